The badge drawable is meant to show a label on top of its tinted icon, but nothing outside the class can set that label. The drawing code checks for text that is never assigned, so the badge only ever appears as a plain tinted icon. We need a way to set the label, including a simple way to show a numeric count, where zero hides the label and very large counts are capped. Longer labels must also stay inside the icon instead of spilling past its edges, on any screen density and at any icon size.

Right now the class keeps a private `text` field, and `draw` only renders the label when that field is non-null. No constructor parameter, setter or other method ever assigns it. Its value is therefore always null, and the whole label branch in `draw` never runs. The one place I know of that builds a badge, the main navigation activity, sets a text color and a red tint, and that text color currently has no effect. The header comment promises a bold centered label "when text is set", but a caller has no way to set it.

So the first part of the work is a public way to set the label. A plain `setText(String)` covers the general case, with null meaning "no label", which matches the existing null check in `draw`. Most badges show a number, though, and every caller formatting counts on its own would drift. Some would show "0", and some would let "1234" overflow. A `setCount(int)` helper pins that policy down in one place. A count of zero or less clears the label, a count from 1 to 99 shows as its decimal string, and anything above 99 shows as "99+". I keep the cap as a private constant `MAX_COUNT` so the format string and the comparison cannot disagree.

The second part is fitting. The constructor sets a fixed 8sp bold size, which is 24px on a density-3 screen at the default font scale. Paint uses CENTER alignment, so a label wider than the icon spreads symmetrically past both edges. Nothing clips it, because `draw` does not clip and the drawable's bounds are only a convention. A three-character "99+" on a small icon, or any free-form text, can easily end up wider than the icon. The fix I want keeps 8sp as the largest size and shrinks the text only when it would not fit within the icon's width minus 1dp of breathing room on each side.

I considered doing the measurement inside `draw`, since `draw` already reads `icon.getBounds()`. But `draw` runs on every redraw, while the inputs to the fit only change in two places: when the text changes and when the bounds change. `onBoundsChange` already forwards the bounds to the icon, so I add a private `updateTextSize()` there and in `setText`. After that, the paint already holds the right size whenever `draw` runs. `draw` itself stays as it is apart from a comment that says where the size comes from. The 2dp downward nudge of the baseline and the centering on the icon's center are unchanged.

The fit itself resets the paint to the base size first, so a short label after a long one grows back to 8sp instead of staying shrunk. If the text is null, it stops there. Otherwise it computes the available width as the icon's bound width minus 2dp in pixels and measures the text at the base size. If the measured width is larger, it scales the text size by availableWidth / measured. Text width is very nearly proportional to text size, so one scaling step lands at or just under the limit without a loop. Hinting and rounding can leave the result a fraction of a pixel off, and that is acceptable for a badge.

The edge cases are mostly about bounds that are not real yet. Before anyone calls `setBounds`, the icon's bounds are empty, so the available width is negative. The code then keeps the base size rather than computing a zero or negative text size. Once `onBoundsChange` fires, the size is recomputed with real bounds. Setting text before bounds is therefore safe, and so is setting bounds before text. With null text, only the base size is restored, and `draw` skips the label as before.

Here is a concrete case on a density-3 screen. The base size is 24px, the padding is 3px per side, and the icon has 72px-wide bounds, so the available width is 66px. If `setCount(150)` is called, the label becomes "99+". If that measures under 66px at 24px, it is drawn at 24px, centered, with its baseline 6px below the icon's center. If a caller instead sets a longer string that measures 88px at 24px, the size becomes 24 × 66 / 88 = 18px, and the label spans about 66px inside the icon. Today neither label can appear at all, because `text` stays null. Before the fit existed in spirit, an 88px label would have stuck out 8px on each side of a 72px icon.

The behavior callers already rely on stays the same. `setTint` and `setTextColor` keep their signatures and still store their value and invalidate. `setAlpha` still feeds both the icon and the text paint, and `setColorFilter` still goes only to the icon. The navigation activity's three calls compile and behave the same way: with no text set, it still gets a red-tinted icon and no label. If that screen later calls `setCount`, its text color finally becomes visible. The icon resource and the tint-on-every-draw logic are outside this task, and I leave them alone.

The comments need to keep up. The class header now has to say how text gets set, what `setCount` does with zero and large values, and that long labels shrink to fit. The constructor comment about 8sp becoming 24px is still correct, but it should say that this is now the largest label size rather than the only one. The new methods get short comments in the same plain style as the rest of the file.

For tests I would pin down the count formatting first, since it is pure logic. Zero and negative counts leave no label, 1 and 99 come out as "1" and "99", and 100 comes out as "99+". For the fit, I would set bounds 72px wide at density 3 and check a short label against a long one. The paint's text size should stay at the base value for the short label and drop below it for the long one, with `measureText` then within the available width. Setting the short label again afterwards must restore the base size, and calling `setText` before any bounds exist must not produce a zero or negative size.

One thing still to check is whether anything else in the program subclasses this drawable or reaches the `text` field indirectly. That seems unlikely given it is private and had no writer, but a quick search before relying on it costs little.

@@ -1,9 +1,11 @@
 /*
  * Draws a single icon tinted with a chosen color and, when text is set, a bold centered label on
- * top of it. The icon's bounds follow this drawable's bounds through onBoundsChange, and draw
- * places the text at the icon's center, nudged 2dp down. Alpha is passed to both the icon and the
- * text paint, while a color filter goes only to the icon. setTint and setTextColor store their
- * values and request a redraw.
+ * top of it. The label is set with setText, or with setCount, which hides it for counts of zero
+ * or less and caps large counts at "99+". The icon's bounds follow this drawable's bounds through
+ * onBoundsChange, and draw places the text at the icon's center, nudged 2dp down. The label is
+ * drawn at 8sp unless that would be wider than the icon, in which case it is shrunk to fit.
+ * Alpha is passed to both the icon and the text paint, while a color filter goes only to the
+ * icon. setTint, setTextColor, setText and setCount store their values and request a redraw.
  */
 package com.weldaza.fma.views.badge;
 
@@ -30,6 +32,9 @@
     private String text;
     private int tintColor;
     private Context context;
+    private float baseTextSize;
+
+    private static final int MAX_COUNT = 99;
 
     public BadgeDrawable(Context context) {
         Resources res = context.getResources();
@@ -42,8 +47,10 @@
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 8sp is converted to pixels with the device's scale; on a density-3 screen at the default
-        // font scale this gives 24px.
+        // font scale this gives 24px. This is the largest label size; labels wider than the icon
+        // are drawn smaller.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, res.getDisplayMetrics());
+        baseTextSize = textSize;
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
@@ -61,6 +68,7 @@
         if (text != null) {
             canvas.save();
             bounds = icon.getBounds();
+            // The text size has already been fitted to the icon's width by updateTextSize.
             int verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
             // With CENTER alignment, x is the horizontal middle of the text and y is its baseline,
             // placed 2dp below the icon's center.
@@ -72,6 +80,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         icon.setBounds(bounds);
+        updateTextSize();
     }
 
     @Override
@@ -99,4 +108,41 @@
         textPaint.setColor(color);
         invalidateSelf();
     }
+
+    // Sets the label drawn on top of the icon. Passing null removes the label.
+    public void setText(String text) {
+        this.text = text;
+        updateTextSize();
+        invalidateSelf();
+    }
+
+    // Shows a count as the label. Counts of zero or less remove the label, and counts above
+    // MAX_COUNT are shown as MAX_COUNT followed by a plus sign.
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText(null);
+        } else if (count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    // Starts from the base size and shrinks it just enough for the label to fit inside the icon's
+    // width, leaving 1dp on each side. Without text or usable bounds the base size is kept.
+    private void updateTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        if (text == null) {
+            return;
+        }
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        float availableWidth = icon.getBounds().width() - 2 * padding;
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(baseTextSize * availableWidth / textWidth);
+        }
+    }
 }
